The projectile tests only prove that a life count of exactly 500 survives saving and the spawn packet. A copy restored from such a state just has to die on its next update, so a count that is stored wrong could still pass. Nothing checks a projectile saved partway through its life, nothing checks that a new one starts at zero, and nothing checks that the spawn data is read back completely. The hit test also never checks that the projectile is alive before impact or that the impact produces only one explosion. These gaps should be covered by tests.

The second test builds a projectile at 1000, 200, 1000 and updates it 500 times. It asserts that the projectile is still alive and then saves it twice, once through func_70109_d into an NBTTagCompound and once through writeSpawnData into a ByteBuf. It restores two fresh projectiles from those copies, asserts that the NBT holds 500 under "life", updates each once and expects both to be dead. That is a fair check of the boundary, but it is weak as a check of round-tripping. A restored copy that loses the count and comes back at zero would not die on its next update, so that failure is caught. A copy whose count is clamped, or set to anything at or above the death threshold, would pass just as well. Only the value 500 is ever carried across, and that value is the one where "kept" and "already at the end" look the same.

The spawn data path has a second gap. The test writes into a ByteBuf and reads it back, but never checks that readSpawnData consumes exactly what writeSpawnData produced. If the write side puts out more bytes than the read side takes, the asymmetry shows up only on a real client. There the spawn packet would be misparsed, and this test would not notice.

The hit test checks position and motion after one tick, then ticks twice more and checks death and the first recorded explosion string. It never asserts that the projectile survives that first tick. It also never asserts that exactly one explosion is recorded, so a dead projectile that went on exploding, or a hit that fired twice, would still satisfy get(0).

I plan a separate test for a count saved partway. I start a server game as the other tests do and first confirm that a fresh projectile writes 0 under "life", which pins the starting value. Then I place a projectile at 1000, 200, 1000, the same spot the existing test already shows can hold 500 updates without dying, and update it 200 times. The NBT must then read 200. I restore one copy from NBT and one from spawn data and assert that the buffer has no readable bytes left. Both copies are updated 300 more times and must still be alive. One more update must kill both.

The numbers come from the behaviour the existing test fixes. A projectile is alive after 500 updates and its NBT says 500. One update later it is dead. So the count grows by one per update, and death comes on the update after the count reaches 500. Under that rule, a copy restored at 200 reaches 500 after 300 updates and dies on the 301st. If a restored count were dropped to zero, the copy would still be alive after the 301st update and the test would fail. If it were stuck at 500 or more, the copy would die during the first 300 updates and the test would also fail. A single mid-life value therefore catches both kinds of fault that the existing boundary check lets through.

One edge case needs care. The copy read from spawn data probably does not take its position from the buffer, and the default position of a new projectile could make 300 updates fall out of the world or wander somewhere that kills it for another reason. I set both restored copies explicitly to 1000, 200, 1000 before updating them, so the only thing deciding their death is the life count. For the NBT copy this is probably redundant, because readFromNBT likely restores the position anyway, but being explicit keeps the two copies on equal footing.

In the existing lifetime test I add the same readableBytes check after readSpawnData. It costs one line and makes the full-life path check symmetry as well. In the hit test I assert that the projectile is not dead after the first tick. At z 2.5 it is more than three blocks short of the block at z 6, so nothing should have stopped it. After the existing explosion assertion I add one more tick and assert that the explosion list still has size one. This rules out a second explosion on the hit tick and any further explosion from the dead projectile. I leave the comment about the first moves as it is, since it remains true.

No existing assertion is loosened or removed. The new test reuses only calls the file already makes: Game.start, Game.player, func_70107_b, func_70071_h_, func_70109_d, func_74762_e, writeSpawnData, readFromNBT, readSpawnData and field_70128_L. The one new call is readableBytes on the Netty ByteBuf, which is already imported. The header comment describes what the file checks, so I extend it to mention the partway save, the fully consumed spawn data and the single explosion, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the MySuperProjectile entity: its registration name, its first moves when the player
  * throws it at speed 2, and its explosion on hitting a block. It also checks that 500 updates
- * neither kill it nor leave its chunk unloaded, and that its life count is kept through both NBT
- * and spawn data.
+ * neither kill it nor leave its chunk unloaded, and that its life count, whether full or saved
+ * partway, is kept through both NBT and spawn data, with the spawn data read back in full. A new
+ * projectile starts with a life count of 0, and a hit explodes only once.
  */
 package com.briterix.mymodid;
 
@@ -37,6 +38,7 @@
         assertEquals(65.62, shot.field_70163_u, 1e-6);
         world.func_72838_d(shot);
         Game.tick();
+        assertFalse(shot.field_70128_L);
         // After one tick z is 2.5, the speed along z has been scaled by 0.999, and the vertical
         // speed is -0.005. Moves of about 2 per tick then carry it to about 6.5 within two more
         // ticks, into the block at 0,65,6.
@@ -47,6 +49,9 @@
         Game.tick();
         assertTrue(shot.field_70128_L);
         assertTrue(world.explosions.get(0).endsWith(" 4.0 true true"));
+        Game.tick();
+        // A dead projectile must not explode again, so the hit stays the only explosion.
+        assertEquals(1, world.explosions.size());
     }
 
     @Test
@@ -69,10 +74,50 @@
         saved.readFromNBT(nbt);
         MySuperProjectile sent = new MySuperProjectile(world);
         sent.readSpawnData(spawnData);
+        assertEquals(0, spawnData.readableBytes());
         assertEquals(500, nbt.func_74762_e("life"));
         saved.func_70071_h_();
         sent.func_70071_h_();
         // Both copies die on their next update, so the life count of 500 survived both paths.
         assertTrue(saved.field_70128_L && sent.field_70128_L);
     }
+
+    @Test
+    public void aLifeCountSavedPartwayIsKeptThroughNbtAndSpawnData() throws Exception {
+        Game.start(Side.SERVER);
+        World world = Game.player().field_70170_p;
+        NBTTagCompound fresh = new NBTTagCompound();
+        new MySuperProjectile(world).func_70109_d(fresh);
+        assertEquals(0, fresh.func_74762_e("life"));
+
+        MySuperProjectile shot = new MySuperProjectile(world);
+        shot.func_70107_b(1000, 200, 1000);
+        for (int i = 0; i < 200; i++) shot.func_70071_h_();
+
+        NBTTagCompound nbt = new NBTTagCompound();
+        shot.func_70109_d(nbt);
+        assertEquals(200, nbt.func_74762_e("life"));
+        ByteBuf spawnData = Unpooled.buffer();
+        shot.writeSpawnData(spawnData);
+        MySuperProjectile saved = new MySuperProjectile(world);
+        saved.readFromNBT(nbt);
+        MySuperProjectile sent = new MySuperProjectile(world);
+        sent.readSpawnData(spawnData);
+        assertEquals(0, spawnData.readableBytes());
+        saved.func_70107_b(1000, 200, 1000);
+        sent.func_70107_b(1000, 200, 1000);
+
+        // Counting on from 200, both copies reach 500 after 300 more updates and die on the next.
+        // A count reset to 0 would keep them alive, and one stuck at 500 would kill them early.
+        for (int i = 0; i < 300; i++) {
+            saved.func_70071_h_();
+            sent.func_70071_h_();
+        }
+        assertFalse(saved.field_70128_L);
+        assertFalse(sent.field_70128_L);
+        saved.func_70071_h_();
+        sent.func_70071_h_();
+        assertTrue(saved.field_70128_L);
+        assertTrue(sent.field_70128_L);
+    }
 }
